The incident lookup class is harder to read than its job needs. Building the result list returns the same list from two branches. The search for a single code carries a found-flag and a separate result variable through its loop. Setting up the connection copies every setting from the data accessor into its own local first. Each row is assembled slot by slot. I want these paths written plainly so the lookup and loading logic is easy to follow. The behaviour, results and exceptions seen by callers must stay exactly as they are today.

The class keeps a static list of `Object[]` pairs holding a code and a description. `getListaIncidencias` fills that cache on first use and then maps the requested codes to entries. Nothing here is broken, but several paths are written with more moving parts than they need.

In `getListaIncidencias`, the loop sits inside `if (codIncidencias != null && codIncidencias.length > 0)`, and the method returns `resultado` from both the then branch and the `else`. The length check adds nothing, because a `for` over an empty array simply does not run. The duplicated return is noise. I narrow the guard to the null check alone and keep one `return resultado` after it. Null input still gives an empty list, and so does an empty array. The cache is still initialised before the guard, so that side effect on the first call stays the same. The `(Long)` cast in the loop is untouched, so a non-Long code still throws `ClassCastException` as the method's comment promises.

`getIncidencia` walks the list with a while loop on `iter.hasNext() && (!enc)`. It sets `enc` and `resultado` on a match and returns `resultado` at the end. That is an early exit spelled out by hand. Returning the item directly from inside the loop and returning null after it gives the same first-match-or-null result. Both the flag and the extra variable can go. I keep the `(Long)item[0]` cast and the `equals` comparison as they are, so the matching rule does not change.

In `initialize`, five locals (`dataBase`, `host`, `puerto`, `username`, `password`) are each read once, separated by blank lines, and used only in the factory constructor and `getConnectionPool`. I pass the accessor getters straight into those two calls. One detail changes: `getUser` and `getPassword` are now called inside the `try` instead of before it. These are probably plain getters that throw no checked exception, since the current code calls them outside any handler. If one of them did throw an unchecked exception, it would still escape the same way. The catch only handles `SQLException`, and the finally block closes nothing because `con` is still null at that point. The getter order also shifts slightly: host, port and database are read first, then user and password. A plain accessor should not care about that order.

The row loop builds an `Object[2]`, fills slots 0 and 1 from two locals, and then adds it. An array initialiser, `new Object[] { new Long(...), res.getString(...) }`, says the same thing in one statement. It keeps the `Long` wrapping, which matters because `getIncidencia` casts `item[0]` to `Long`. The element layout the field comment describes, `{Long id, String description}` in ascending id order, stays true because the query and its `ORDER BY` are unchanged.

I consider going further, for example pulling the data-accessor lookup into its own helper, or moving the statement and result set closing into the finally block. The first adds a method for code used once. The second changes resource handling rather than simplifying logic, and it deserves its own change. The field comments and the comment on the `SQLException` handling remain accurate, so no comment needs mending.

As an example, suppose the cache holds ids 1, 3 and 7 and the codes are `{3L, 99L}`. Today the loop finds id 3, sets the flag and stops, then finds nothing for 99, so the result is one entry for 3. With the new lines, `getIncidencia(3L)` returns the id-3 item as soon as it reaches it, `getIncidencia(99L)` falls through to `return null`, and the result is again one entry for 3. For `codIncidencias` equal to `new Object[0]`, the old code takes the `else` and returns an empty list. The new code skips the empty loop and returns the same empty list.

A test should pin down these cases with a cache seeded directly: one code that is found, one that is missing, and mixed input that keeps request order. It should also check that null and empty arrays both give empty lists, and that a non-Long code such as an `Integer` still throws `ClassCastException`. For `initialize`, a test against a small table should confirm that the entries come back as `Long`/`String` pairs in id order.

@@ -55,14 +55,14 @@
     		initialize(appContext);
     	}
     	
-    	if (codIncidencias != null && codIncidencias.length > 0) {
+    	if (codIncidencias != null) {
     		for (int i = 0; i < codIncidencias.length; i++) {
     			Object[] item = getIncidencia((Long)codIncidencias[i]);
     			if (item != null) resultado.add(item);
     		}
-    		
+    	}
+    	
     	return resultado;
-    	} else return resultado;
     }
     
     /**
@@ -70,21 +70,17 @@
      * if none does.
      */
     private static Object[] getIncidencia(Long codigo) {
-    	Object[] resultado = null;
-    	boolean enc = false;
-    	
     	// Se recorre la lista de incidencias para saber cual es la seleccionada
     	Iterator iter = listaIncidencias.iterator();
-        while(iter.hasNext() && (!enc)) {
+        while (iter.hasNext()) {
             Object[] item = (Object[])iter.next();
             Long codActual = (Long)item[0];
             if (codActual.equals(codigo)) {
-            	enc = true;
-            	resultado = item;
+            	return item;
             }
         }
         
-        return resultado;
+        return null;
     }
     
 
@@ -103,33 +99,19 @@
         AbstractJumpDataAccesor dataAccesor = ((FeatureCollectionOnDemand) recintos.getFeatureCollectionWrapper().getUltimateWrappee()).getDataAccesor();
        
         // La conexión se hará a la misma base de datos que la capa de recintos
-        String dataBase = dataAccesor.getDataBase();
-         
-        String host = dataAccesor.getHost();
-        
-        int puerto = dataAccesor.getPuerto();
-        
-        String username = dataAccesor.getUser();
-        
-        String password = dataAccesor.getPassword();
-        
-        mysqlfactory = new MySQLConnectionFactory(host, puerto, dataBase);
+        mysqlfactory = new MySQLConnectionFactory(dataAccesor.getHost(), dataAccesor.getPuerto(), dataAccesor.getDataBase());
         
         // Preparación del pool de conexiones
         try{
-        	connectionPool = mysqlfactory.getConnectionPool(username, password);
+        	connectionPool = mysqlfactory.getConnectionPool(dataAccesor.getUser(), dataAccesor.getPassword());
             con = connectionPool.getConnection();
             Statement st = con.createStatement();
             ResultSet res =  st.executeQuery("SELECT ID_INCIDENCIA, DESCRIPCION FROM incidencias_sigpac ORDER BY ID_INCIDENCIA");
             
             while (res.next()) {
-                Long idIncidencia = new Long(res.getLong("ID_INCIDENCIA"));
-                String descripcion = res.getString("DESCRIPCION");
-                
-                Object[] item = new Object[2];
-                item[0] = idIncidencia;
-                item[1] = descripcion;
-                listaIncidencias.add(item);
+                listaIncidencias.add(new Object[] {
+                		new Long(res.getLong("ID_INCIDENCIA")),
+                		res.getString("DESCRIPCION")});
             }
             
             res.close();
